The task tests each cover one daily task on its own: one finishes the comment task, the other the watch-VIP task. Nothing checks that finishing both on the same day adds up in the server points and in TaskHelper's total, or that a repeat of either still sends nothing afterwards. The watch-VIP test also never confirms that the task starts undone or that the total picks up its reward. The "a done task sends nothing" steps are copied between the tests. Please add that coverage and keep the repeated steps in one place.

The two tests each take one task from undone to done. The comment test loads the list, checks that the comment task's status is 0 and that getTotalReward is 0, then runs the task. It waits for a toast, checks its text and the server points, reloads the list and checks status 1 and a total of 10. Finally it runs the task again and shows that no second record goes out. The watch-VIP test loads the list only to prime TaskHelper, opens ActivityMember, and checks the toast and the points. It opens the screen a second time, and a fresh list then shows watch_vip at status 1 with the points still at 130.

The first gap is interaction between tasks. Each test starts from the same state: 120 points and nothing done. So both can only ever show 130 on the server and 10 in the total. If TaskHelper overwrote rather than summed, or if finishing one task upset the other's record, neither test would notice. The starting points and the per-task reward are both pinned by the existing lines: 120 plus 10 gives 130, and each toast says +10. So a day with both tasks done should end at 140 points, and summing the reloaded list should give 20.

The second gap is in the watch-VIP test. It never looks at the list it loads before the run. The comment test guards its own result with a status-0 check and a total-0 check before anything happens, so a status of 1 afterwards means something. In the watch-VIP test, a server that already had watch_vip done would still pass the final status-1 check. I want the same before-and-after pair there, plus a check that the reloaded total is 10, which the comment test already does for its own task.

The third point is the repeated "nothing sent" block. Both tests reset the toasts and trigger the task again. They then sleep 300 ms, call awaitMain with a condition that is always true, assert that there is no toast, and assert the points. The explanation of why the sleep and the always-true await are there sits only in the first copy. A third test that checks two repeats would copy the block twice more. One private helper holds it instead. It takes the repeat as a Runnable and the points it expects, and it keeps the comment about the sleep. The comment-test call is a lambda around runTask. The member-screen call is a lambda around buildActivity(...).setup(), which is a valid expression statement, so the helper needs no special case.

The wait-for-reward-toast pair is also repeated. That is the awaitMain on a non-null toast followed by an assertEquals of its text. A small helper takes the expected text. I declare both helpers as throwing Exception, like the test methods, so they compile whatever awaitMain declares. Thread.sleep needs that clause anyway.

I considered adding a whole new class for the combined day instead of extending this one. But the setup is identical: start the server, load config, log in the demo user, reset the toasts. The task and serverPoints helpers are private here as well, so a new test method in this class is the natural place.

For the combined test the order matters. TaskHelper needs the list loaded before ActivityMember runs the watch-VIP task, as the existing comment in the second test says. So the test loads first and checks both statuses at 0. It then runs the comment task, waits for its toast and checks 130 points. Before opening the member screen it must reset the toasts. Otherwise the await for a non-null toast returns at once on the comment toast, and the text check compares against the wrong message. After the member screen's toast, the points should be 140.

Then it reloads the list. Both statuses should be 1, and getTotalReward should be 20 because sumRewards runs inside loadTasks on the reloaded list. Last come two calls to the nothing-sent helper, one repeating the comment and one reopening the member screen, both expecting 140. Each call resets the toasts itself, so the second repeat cannot be fooled by a toast left over from the first.

Take one example under today's lines. Suppose TaskHelper kept only the last list's last done reward instead of summing. The comment test would still see 10 after its reload and pass, and the watch-VIP test never reads the total at all. Under the new lines the combined test reads 20 after both are done, so that behaviour fails at the total check. The server side has the same blind spot. If the second task's record replaced the first instead of adding to it, the points after both would be 130, not 140. Only the new test would report that.

A second example concerns a stale server state. If the demo user started with watch_vip already at status 1, the current watch-VIP test fails only later and indirectly, on the toast wait. The new status-0 check at the start names the real cause at once. The total-0 check does the same for a total that is not fresh.

The existing assertions stay as strong as they are. The comment test's repeat now goes through the helper, which makes exactly the same checks: a reset, a run, the sleep and always-true await, a null toast and 130 points. The watch-VIP repeat does the same, and it gains a points check right after the repeat. The old code only checked points after the reload, and that check stays too. Its status-1 check on the fresh list also stays, now on a named list so the total can be read from the same load.

The file's header comment says both tests check that a finished task sends no second record. With three tests that becomes false, so I reword it to cover every test and mention the combined day. The inline comment about the sleep and the always-true await moves into the helper with the code it explains. The comment about the executor's limit stays above the comment test's repeat, where it still describes the call.

Names stay as they are: loadTasks, task, serverPoints and the two existing test methods keep their signatures. Nothing outside the class refers to them, and the new helpers are private. No server endpoint, stored value or toast text changes. The new expected strings are the two that the existing tests already assert, so no message is invented.

What the new test pins down is the sum over a full day. It checks 140 on the server and 20 in TaskHelper, both statuses flipped, and silence from both repeats after that. The sharpened single-task test pins the starting state and the total for the watch-VIP task in the same way the comment test already does.

@@ -2,8 +2,9 @@
  * Exercises TaskHelper's daily-task handling against the test server. The task list is fetched the
  * way the task center fetches it and handed to TaskHelper, and a task is then run as the app runs
  * it. The result is checked in the reward toast, in the task's status on the next fetch and in the
- * demo user's points in the server store. Both tests also check that a task already done sends no
- * second record.
+ * demo user's points in the server store. One test finishes both tasks on the same day and checks
+ * that their rewards add up on the server and in TaskHelper's total. Every test also checks that a
+ * task already done sends no second record.
  */
 package com.galvivo.module.task;
 
@@ -83,6 +84,28 @@
         return server.getStore().findByUsername("demo").points;
     }
 
+    /** Waits for the toast a finished task raises and checks its text. */
+    private static void assertRewardToast(String expected) throws Exception {
+        TestServer.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a task again that is already done and checks that no record reached the server: no
+     * toast is raised and the demo user's points stay at the given value.
+     */
+    private void assertNothingSent(Runnable repeat, double expectedPoints) throws Exception {
+        ShadowToast.reset();
+        repeat.run();
+        // The sleep gives a request time to reach the server and answer, and awaitMain with a
+        // condition that holds from the start lets posted main-thread work run before the toast
+        // and the points are checked.
+        Thread.sleep(300);
+        TestServer.awaitMain(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedPoints, serverPoints(), 0d);
+    }
+
     @Test
     public void commentTaskSubmitsItsRecordOnceAndShowsTheReward() throws Exception {
         List<RespTask> tasks = loadTasks();
@@ -95,8 +118,7 @@
 
         // What the comment dialog does after a comment is posted.
         TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT);
-        TestServer.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("完成任务：发表评论，+10金币", ShadowToast.getTextOfLatestToast());
+        assertRewardToast("完成任务：发表评论，+10金币");
         // The 120 starting points plus the comment task's 10 give 130.
         assertEquals(130d, serverPoints(), 0d);
 
@@ -106,36 +128,58 @@
         assertEquals(10f, TaskHelper.getInstance().getTotalReward(), 0f);
 
         // The next comment of the day counts past the executor's limit: no second record.
-        ShadowToast.reset();
-        TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT);
-        // The sleep gives a request time to reach the server and answer, and awaitMain with a
-        // condition that holds from the start lets posted main-thread work run before the toast
-        // and the points are checked.
-        Thread.sleep(300);
-        TestServer.awaitMain(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(130d, serverPoints(), 0d);
+        assertNothingSent(() -> TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT), 130d);
     }
 
     @Test
     public void oneTimeTaskSendsNoSecondRecord() throws Exception {
         // The tasks are loaded first so TaskHelper has the watch-VIP task when the member screen
         // runs it.
-        loadTasks();
+        List<RespTask> tasks = loadTasks();
+        // Status 0 and a total of 0 show the watch-VIP task is not done before the run.
+        assertEquals(0, task(tasks, "watch_vip").getStatus());
+        assertEquals(0f, TaskHelper.getInstance().getTotalReward(), 0f);
         // Opening the member screen runs the watch-VIP task.
         Robolectric.buildActivity(ActivityMember.class).setup();
-        TestServer.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("完成任务：了解会员，+10金币", ShadowToast.getTextOfLatestToast());
+        assertRewardToast("完成任务：了解会员，+10金币");
         assertEquals(130d, serverPoints(), 0d);
 
         // hasDown was saved on the server's answer, so opening it again sends nothing.
+        assertNothingSent(() -> Robolectric.buildActivity(ActivityMember.class).setup(), 130d);
+        // A fresh list confirms the server marked watch_vip done, while the points stayed at 130.
+        tasks = loadTasks();
+        assertEquals(1, task(tasks, "watch_vip").getStatus());
+        // Summing the reloaded list puts the watch-VIP task's 10 into the total.
+        assertEquals(10f, TaskHelper.getInstance().getTotalReward(), 0f);
+        assertEquals(130d, serverPoints(), 0d);
+    }
+
+    @Test
+    public void bothTasksOfTheDayAddUpInPointsAndTotal() throws Exception {
+        // The tasks are loaded first so TaskHelper has both tasks before either runs.
+        List<RespTask> tasks = loadTasks();
+        assertEquals(0, task(tasks, "comment").getStatus());
+        assertEquals(0, task(tasks, "watch_vip").getStatus());
+
+        TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT);
+        assertRewardToast("完成任务：发表评论，+10金币");
+        assertEquals(130d, serverPoints(), 0d);
+
+        // The comment toast is cleared so the wait below only sees the watch-VIP toast.
         ShadowToast.reset();
         Robolectric.buildActivity(ActivityMember.class).setup();
-        Thread.sleep(300);
-        TestServer.awaitMain(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // A fresh list confirms the server marked watch_vip done, while the points stayed at 130.
-        assertEquals(1, task(loadTasks(), "watch_vip").getStatus());
-        assertEquals(130d, serverPoints(), 0d);
+        assertRewardToast("完成任务：了解会员，+10金币");
+        // Each task adds its own 10 to the 120 starting points.
+        assertEquals(140d, serverPoints(), 0d);
+
+        tasks = loadTasks();
+        assertEquals(1, task(tasks, "comment").getStatus());
+        assertEquals(1, task(tasks, "watch_vip").getStatus());
+        // Summing the reloaded list puts both rewards into the total.
+        assertEquals(20f, TaskHelper.getInstance().getTotalReward(), 0f);
+
+        // Once both are done, neither sends a second record.
+        assertNothingSent(() -> TaskHelper.getInstance().runTask(TaskHelper.TaskType.COMMENT), 140d);
+        assertNothingSent(() -> Robolectric.buildActivity(ActivityMember.class).setup(), 140d);
     }
 }
